Tapping the result date in the date converter can crash the app. That click reads the date back from the result text with a fixed pattern, and any text that does not match makes the click throw, so no picker appears. It also parses the same text three times, once each for year, month and day.

When the text cannot be read, the picker should still open, on the date the fragment's calendar already holds, and the click should not fail. When the text can be read, the picker should open on that date as it does today.

Kind 0 of this listener belongs to ConvertDateFragment, which installs it on its result view. When the user taps that view, the branch takes the text of resultView and parses it with a SimpleDateFormat on the pattern "EEEE dd MMM, yyyy". It then copies the year, the zero-based month and the day of month into the fragment's calendar, and opens a DatePickerDialog on those three calendar values. The aim is that the picker starts on the date the user is looking at.

The weakness is what happens when the text does not match. SimpleDateFormat.parse throws ParseException, and the comment above the first parse says so: the exception reaches the caller unchecked through rethrow. The catch around the whole switch hands every throwable to rethrow, which throws it again with its own type. So a tap on text in any other shape ends in an uncaught checked exception on the main thread, and the picker never opens. The date is not the problem. The shape of the text is.

The text can plausibly fail to parse in ordinary use. The formatter uses the default locale, so the weekday and month names must match that locale when the text is read back. The writer, probably FragmentDateListener, may have written them under another one. The result view may also hold placeholder or empty text before any date has been written. I still have to check that last case in the fragment. Either way, crashing is the wrong response. The fragment already keeps a calendar, and that calendar is a sensible place for the picker to start.

A smaller awkwardness sits beside this. The branch repeats one block three times: read the binding, require it to be non-null, take the text, parse it, pick a chronology, read one field. The comment admits that all three reads parse the same string. Three parses of one string cost three formatter instances and three chronology choices, and they spread the failure across three places.

My plan is to move the parsing into one private static helper in this class. The helper parses the text once, picks the chronology once, and reads year, month and day from that single instant. Only then does it write them into the calendar. When parse throws ParseException, the helper catches just that exception and returns without touching the calendar. The branch keeps its casts and its parameter checks. It reads the binding and the text once, calls the helper, and then builds the DatePickerDialog from the calendar exactly as before. The pattern string moves into a private constant, so that the pattern and the comment tying it to FragmentDateListener sit in one place.

I rejected the shortcut of adding a ParseException case to the outer catch. That catch wraps every branch, so a local recovery would have to live beside the ClassCastException a mismatched kind produces and beside the checks from Checks. Even a narrow ParseException catch there would leave onClick after the failure, and the picker would still not open. The fallback only makes sense inside kind 0, after the calendar step and before the dialog.

I also rejected making the parse more forgiving: setting an explicit locale, switching the formatter's leniency, or trying several patterns. Each of those changes which strings count as valid dates, and that is a contract with whatever writes the text. The task is to stop a failed read from killing the click, not to widen the format. Storing the chosen date on the fragment so that nothing needs parsing would be cleaner in the long run, but it means changing ConvertDateFragment, and this change stays in this class.

The chronology rule stays exactly as it is. An instant equal to Long.MIN_VALUE or Long.MAX_VALUE reads through ISOChronology.getInstanceUTC(), and every other instant reads through the default-zone ISOChronology.getInstance(). Parsing a date string will hardly ever give either extreme, but keeping the test means matching text gives the same fields as today. The month still has 1 subtracted, because Joda's monthOfYear runs from 1 to 12 and Calendar.MONTH from 0 to 11. The calendar writes keep their order: field 1 (year), then 2 (month), then 5 (day of month), set one after another.

Take the text "Monday 03 Mar, 2025" as an example. Today it parses three times, and the calendar gets year 2025, month 3 - 1 = 2 and day 3. The picker then opens on 2025, 2, 3. Under the new lines it parses once, reads the same three values from the same instant, writes them in the same order, and the picker opens on 2025, 2, 3 again. Nothing a user can see changes for matching text.

Now take text that does not match, such as "03/03/2025", while the calendar holds 10 January 2024. Today the first parse throws ParseException, the catch rethrows it, and the click fails. No field is set, because the year write comes after the first parse, and no picker appears. Under the new lines the helper catches the ParseException and returns with the calendar untouched. The branch then opens the picker on 2024, 0, 10. The listener passed in as extra still gets whatever date the user picks.

There is a subtler point about partial updates. In the present code all three parses read the same string, so in practice they fail together, and the first failure comes before any calendar write. The helper keeps that guarantee on purpose. It computes all three values before it writes any of them, so a failure can never leave the calendar with the new year and an old day. That matters now, because the calendar outlives the failed read and seeds the picker.

Several comments become false and need mending. The header of the class should say that kind 0 falls back to the calendar's last value when the text does not parse. The comment that promises a ParseException through rethrow goes away with the repeated blocks, and its substance moves to the helper's comment in corrected form. The comment over rethrow gives date parse failures as its example of a checked exception. That example no longer fits, so it should say plainly that the method rethrows any throwable, checked or not, without declaring it. The catch comment in onClick stays true as it stands. The new code needs imports for java.text.ParseException and java.util.Date.

Nothing changes for callers. The constructor, the four public fields and the meaning of kind stay as they are. ConvertDateFragment's call that installs the listener on resultView compiles and behaves the same. DayFragment, which builds this listener for its own kind, is not affected. Branches 1 and 2 and the default branch are untouched, and so are their exceptions and their order of effects.

A test should pin down both paths through kind 0. The first is a fragment whose result view shows "Monday 03 Mar, 2025" in the default locale: after a click, the calendar holds year 2025, month 2 and day 3, and a picker is shown on those values. The second is a result view showing text that does not match, with the calendar preset to a known date: the click must not throw, the calendar's year, month and day must be unchanged afterwards, and the picker must open on the preset date. A third case worth keeping is one where a wrong owner type is passed for kind 0. It must still end in ClassCastException, which shows that the new handling catches only parse failures.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves four screens, and kind picks the branch. Kind 0 reopens a date picker
- * on ConvertDateFragment's shown date, 1 moves the selection in CountryAdapter, and 2 swaps a
- * dialog for a day menu. Any other value applies an option chosen in AmountOfWaterActivity's
+ * on ConvertDateFragment's shown date, or on its calendar's last value when that text does not
+ * parse, 1 moves the selection in CountryAdapter, and 2 swaps a dialog for a day menu. Any other
+ * value applies an option chosen in AmountOfWaterActivity's
  * dialog. The three untyped fields are cast per branch, so the constructor's arguments must match
  * the types that kind expects, or the click throws ClassCastException.
  */
@@ -36,8 +37,10 @@
 import ui.unitconverter.CountryAdapter;
 import androidx.viewbinding.ViewBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
@@ -47,6 +50,10 @@
     public final Object owner;
     public final Object item;
     public final Object extra;
+
+    // The pattern that FragmentDateListener writes into the result view. Kind 0 reads the shown
+    // date back with the same pattern.
+    private static final String SHOWN_DATE_PATTERN = "EEEE dd MMM, yyyy";
 
     public DialogClickListener(Object owner, Object item, Object extra, int kind) {
         this.kind = kind;
@@ -70,42 +77,14 @@
                     Checks.checkParamNotNull(convertDateFragment, "this$0");
                     Checks.checkParamNotNull(fragmentActivity, "$act");
                     Checks.checkParamNotNull(onDateSetListener, "$datePicker");
-                    // Year, month and day are read back from the shown date text
-                    Calendar yearCalendar = convertDateFragment.calendar;
-                    ViewBinding yearBinding = convertDateFragment.binding;
-                    Checks.requireNonNull(yearBinding);
-                    String yearText = ((SpinnerBindingBase) yearBinding).resultView.getText().toString();
-                    Checks.checkParamNotNull(yearText, "time");
-                    // The text must match the pattern that FragmentDateListener writes. Other text
-                    // makes parse throw ParseException, which reaches the caller unchecked through
-                    // rethrow.
-                    long yearTime = new SimpleDateFormat("EEEE dd MMM, yyyy").parse(yearText).getTime();
-                    Chronology yearSystem = ISOChronology.getInstance();
-                    // An instant equal to Long.MIN_VALUE or MAX_VALUE reads through the UTC
-                    // chronology. Every other instant reads through the default-zone ISO
-                    // chronology.
-                    yearCalendar.set(1, (yearTime == Long.MIN_VALUE || yearTime == Long.MAX_VALUE ? ISOChronology.getInstanceUTC() : yearSystem).year().get(yearTime));
-                    Calendar monthCalendar = convertDateFragment.calendar;
-                    ViewBinding monthBinding = convertDateFragment.binding;
-                    Checks.requireNonNull(monthBinding);
-                    String monthText = ((SpinnerBindingBase) monthBinding).resultView.getText().toString();
-                    Checks.checkParamNotNull(monthText, "time");
-                    long monthTime = new SimpleDateFormat("EEEE dd MMM, yyyy").parse(monthText).getTime();
-                    Chronology monthSystem = ISOChronology.getInstance();
-                    // Joda's monthOfYear runs from 1 to 12, while Calendar.MONTH runs from 0 to
-                    // 11, so 1 is subtracted. For example, month of year 3 becomes Calendar month
-                    // 2.
-                    monthCalendar.set(2, (monthTime == Long.MIN_VALUE || monthTime == Long.MAX_VALUE ? ISOChronology.getInstanceUTC() : monthSystem).monthOfYear().get(monthTime) - 1);
-                    Calendar dayCalendar = convertDateFragment.calendar;
-                    ViewBinding dayBinding = convertDateFragment.binding;
-                    Checks.requireNonNull(dayBinding);
-                    String dayText = ((SpinnerBindingBase) dayBinding).resultView.getText().toString();
-                    Checks.checkParamNotNull(dayText, "time");
-                    // Each field parses the view text again. Nothing between the three reads
-                    // changes the view, so all three parse the same string.
-                    long dayTime = new SimpleDateFormat("EEEE dd MMM, yyyy").parse(dayText).getTime();
-                    Chronology daySystem = ISOChronology.getInstance();
-                    dayCalendar.set(5, (dayTime == Long.MIN_VALUE || dayTime == Long.MAX_VALUE ? ISOChronology.getInstanceUTC() : daySystem).dayOfMonth().get(dayTime));
+                    // Year, month and day are read back from the shown date text, parsed once
+                    ViewBinding dateBinding = convertDateFragment.binding;
+                    Checks.requireNonNull(dateBinding);
+                    String shownText = ((SpinnerBindingBase) dateBinding).resultView.getText().toString();
+                    Checks.checkParamNotNull(shownText, "time");
+                    // Text that does not match the pattern leaves the calendar as it is, so the
+                    // picker opens on the last date the calendar held instead of failing the click.
+                    seedCalendar(convertDateFragment.calendar, shownText);
                     // The picker opens on the calendar's year, zero-based month and day. It
                     // reports the user's choice to the listener passed in as extra.
                     new DatePickerDialog(fragmentActivity, onDateSetListener, convertDateFragment.calendar.get(1), convertDateFragment.calendar.get(2), convertDateFragment.calendar.get(5)).show();
@@ -204,7 +183,32 @@
         }
     }
 
-    // Rethrows checked exceptions, such as date parse failures, without declaring them
+    // Parses the shown date text once and copies its year, zero-based month and day of month
+    // into calendar. Text that does not match SHOWN_DATE_PATTERN leaves calendar unchanged. All
+    // three values are computed before any is written, so the calendar never holds a mix of the
+    // old and new date.
+    private static void seedCalendar(Calendar calendar, String shownText) {
+        Date shownDate;
+        try {
+            shownDate = new SimpleDateFormat(SHOWN_DATE_PATTERN).parse(shownText);
+        } catch (ParseException e) {
+            return;
+        }
+        long shownTime = shownDate.getTime();
+        // An instant equal to Long.MIN_VALUE or MAX_VALUE reads through the UTC chronology.
+        // Every other instant reads through the default-zone ISO chronology.
+        Chronology system = shownTime == Long.MIN_VALUE || shownTime == Long.MAX_VALUE ? ISOChronology.getInstanceUTC() : ISOChronology.getInstance();
+        int year = system.year().get(shownTime);
+        // Joda's monthOfYear runs from 1 to 12, while Calendar.MONTH runs from 0 to 11, so 1 is
+        // subtracted. For example, month of year 3 becomes Calendar month 2.
+        int month = system.monthOfYear().get(shownTime) - 1;
+        int day = system.dayOfMonth().get(shownTime);
+        calendar.set(1, year);
+        calendar.set(2, month);
+        calendar.set(5, day);
+    }
+
+    // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable keeps its own type and stack trace
         // and is not wrapped.
